The playback progress row shows a seek bar, but dragging it does nothing useful. The bar jumps to wherever the finger leaves it, the elapsed label keeps counting from the old position, and the next tick snaps the thumb back. If the simulated playback has already reached the end, dragging never starts it again. Users expect a seek bar to seek.

Dragging should move the elapsed position to the chosen point and keep progressing from there. While the thumb is held, ticking should pause and the start label should show the time under the thumb. A row with no duration should ignore seeking.

Today the only thing that moves the bar is `runnableProgress`. Each tick adds `DELAY` to `progressDuration`, calls `updateTime`, and reposts through `exeProgresingRunnable` while `progressDuration <= durationMs`. `initView` only looks up the views, so nothing listens to the `SeekBar`. A drag changes the thumb, but `progressDuration` never learns about it. The next `updateTime` overwrites the thumb with `(int) (progressDuration * 1.0 * 100 / durationMs)`, and the start label never changes. Once the chain has stopped because the counter passed the duration, no drag can restart it. The only restart is `startProgressing`, which resets to zero.

The fix belongs in this class, because it owns both the counter and the bar. I set an `OnSeekBarChangeListener` on the bar in `initView`, right after the lookup, guarded by a null check since `findViewById` can return null. The listener is a field, like `runnableProgress`. Field initialisers run before the constructor body, so it already exists when the constructor calls `initView`.

The bar holds a percentage, the same one `updateTime` writes. Seeking therefore needs the inverse mapping. A small `progressToMs` helper returns `progress * (long) durationMs / 100`. Widening to long before multiplying avoids int overflow for long recordings. For a 1200 ms duration, dropping at 41 gives 492 ms. The bar is assumed to have the max of 100 that `updateTime` already assumes. If the layout used a different max, both directions would be off in the same way.

While the user holds the thumb, the ticks must not fight the drag. I considered only letting ticks keep running and skipping the bar update while dragging. But then the counter keeps advancing underneath and the drop lands on a stale label. Instead, `onStartTrackingTouch` sets a `userSeeking` flag and calls `stopProgressing`, which removes the pending runnable. As a second guard, `runnableProgress` returns immediately, without advancing or reposting, when `userSeeking` is set. That covers the case where `showAndStartProgressing` is called mid-drag and `startProgressing` posts a fresh tick. That tick does nothing, and the drop takes over.

`onProgressChanged` only reacts when `fromUser` is true and there is a positive duration. It writes `getTimeStrDuration(progressToMs(progress))` into `tvTimeStart`, so the label previews the position under the thumb. Programmatic `setProgress` calls from `updateTime` and `startProgressing` pass `fromUser` false, so they still own the label as before.

`onStopTrackingTouch` clears the flag and hands the final progress to a `seekToProgress` method. That method follows the file's existing pattern of a try block that prints the stack trace. With `durationMs <= 0` it puts the bar back to 0 and returns. `startProgressing` already clears both labels in that case, and there is no meaningful position to seek to. Otherwise it sets `progressDuration`, writes the start label, and removes both the plain callback and the "UPDATE_TIME" token, the same pair of removals `startProgressing` uses. It then calls `exeProgresingRunnable` if `progressDuration <= durationMs`. Reusing `exeProgresingRunnable` keeps the visibility check, so a drop on a hidden row stops instead of ticking. It also keeps the API-level branch for the token post and the null-handler catch.

Take a duration of 1200 ms and a chain that has already ended at 1500 ms with the bar at 100. Today, dragging to 25 leaves the label at 00:01 and nothing else happens. With the change, the drop sets `progressDuration` to 300. The label shows 00:00, since `getTimeStrDuration` truncates to whole seconds. A tick is scheduled, and the following ticks land at 800, 1300 and stop. For a second case, drop at 100 with the same duration. The counter becomes exactly 1200, which still satisfies `<=`. One more tick runs to 1700, updates the views, and ends the chain. That matches how the chain ends today.

Callers are unaffected. `MainActivity` still constructs the view, calls `setDurationMs`, `showAndStartProgressing(0)` and `hideAndStopProgressing`, and reads `getRelativeLayout`, all with unchanged behaviour when nobody touches the bar. `hideAndStopProgressing` makes the layout invisible. Any drop afterwards is caught by the visibility check and goes through `stopProgressing`. I also update the header comment, because it describes the runnable as the only thing driving progress. It now needs to say that dragging moves the counter and pauses ticking while held.

A test, probably an instrumented one with the row attached, should cover three things. First, with a 1200 ms duration, simulate a start-tracking event, then set progress 41 from the user, and check the start label reads 00:00. Then stop tracking and check the next tick reports 992 ms. Second, after the chain has ended, a drag back to 25 restarts ticking. Third, with a zero duration, a drop returns the bar to 0 and schedules nothing. A tick posted during a drag should also leave `progressDuration` untouched.

@@ -6,6 +6,8 @@
  * being visible. Callers set the duration directly or from a media entity, then use
  * showAndStartProgressing and hideAndStopProgressing. If the layout has no handler, scheduling
  * calls throw inside try blocks, so the exception is printed and no tick is scheduled.
+ * Dragging the seek bar pauses the ticks while the thumb is held, previews the time under it,
+ * and on release moves the counter to the dropped position and carries on ticking from there.
  */
 package com.garvira.zyit.view;
 
@@ -38,6 +40,10 @@
      * Tick interval in milliseconds; also the step added to progressDuration on each tick.
      */
     private  int DELAY = 500 ;
+    /**
+     * True while the user is dragging the seek bar; ticks neither advance nor repost meanwhile.
+     */
+    private boolean userSeeking = false ;
     public PlayRecordSeekBarView(AppCompatActivity context) {
         this.context = context;
         this.initView();
@@ -54,6 +60,9 @@
         this.tvTimeStart = this.context.findViewById(R.id.tv_start_time);
         this.tvTimeEnd = this.context.findViewById(R.id.tv_end_time);
         this.seekBar = this.context.findViewById(R.id.seekbarProgress);
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
 
         Log.d(TAG,"initView:"+relativeLayout+"..."+seekBar);
     }
@@ -136,12 +145,63 @@
 
         // With durationMs 1200, ticks land at 500, 1000 and 1500; the 1500 tick still updates the
         // views and then stops because it is past the duration.
+        // A drag in progress owns the position; the drop reschedules the chain.
+        if (userSeeking) {
+            return ;
+        }
         progressDuration += DELAY;
         updateTime();
         if (progressDuration <= durationMs) {
             exeProgresingRunnable();
         }
     };
+
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // While dragging, the elapsed label previews the time under the thumb.
+            if (fromUser && durationMs > 0 && tvTimeStart != null) {
+                tvTimeStart.setText(getTimeStrDuration(progressToMs(progress)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true ;
+            stopProgressing();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false ;
+            seekToProgress(bar.getProgress());
+        }
+    };
+
+    private void seekToProgress(int progress) {
+        try {
+            // Without a duration there is nothing to seek in; the bar snaps back to the start.
+            if (this.durationMs <= 0) {
+                this.seekBar.setProgress(0);
+                return ;
+            }
+            this.progressDuration = progressToMs(progress);
+            this.tvTimeStart.setText(getTimeStrDuration(this.progressDuration));
+            // Seeking back after the chain has ended restarts it from the new position.
+            this.getHandler().removeCallbacks(runnableProgress);
+            this.getHandler().removeCallbacksAndMessages("UPDATE_TIME");
+            if (this.progressDuration <= this.durationMs) {
+                this.exeProgresingRunnable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long progressToMs(int progress) {
+        // Inverse of the percentage in updateTime: 41 of 1200 ms gives 492.
+        return progress * (long) this.durationMs / 100;
+    }
 
 
     private void startProgressing() {
